The three Integer list prototypes that readFrom relies on are set up in two halves: one is created at its declaration, the other two are declared empty and then created and filled in a separate static block, each repeating the same steps. Each prototype should be fully set up where it is declared, without the repetition.

The static fields cache_segmentPos, cache_segmentAttr and cache_segmentLen serve as element templates when readFrom calls jceInputStream.read on them. Each one must hold exactly one Integer 0. Today cache_segmentPos is created at its declaration, while the other two are declared without a value. The static block below the instance fields then adds 0 to the first list, creates the other two, and adds 0 to each. The same two steps appear three times, and the setup of one prototype is split between its declaration and a block a dozen lines further down. Adding a fourth list would mean touching both places, and leaving out the add(0) would silently leave a list with no element template.

I want one private static factory that returns a new ArrayList<Integer> holding a single 0, and each declaration initialised from it. A shared constant list would not work: each field has to keep its own instance, as it does now, because the fields are public and mutable and callers could change one of them. A generic helper that takes an element type is more than this file needs, since all three lists hold Integer. Once the declarations are initialised this way, the static block has no purpose and goes away. The Javadoc above the prototypes says each list is filled "in the static block", so that sentence has to change as well.

The behaviour stays the same. Static initialisers run in textual order, and calling a static method declared further down in the class is legal, so each field is non-null with contents [0] before any readFrom runs. cache_type is untouched. Field names, types and public visibility stay as they are, so MQEvent and MQResult, which build Data instances, see nothing different.

A test should check that after class loading each of the three prototypes has size 1 with the Integer 0 as its element, and that the three are distinct instances. For example, cache_segmentAttr == cache_segmentLen is false now and stays false. It should also round-trip a Data whose segmentPos is [3, 7] through writeTo and readFrom and get [3, 7] back.

@@ -17,14 +17,14 @@
 
 public final class Data extends JceStruct implements Cloneable {
     /**
-     * Prototype instances handed to readFrom and shared by every Data read. Each list gets a
-     * single Integer 0 in the static block, and the stream uses that element as the template for
-     * the list's element type.
+     * Prototype instances handed to readFrom and shared by every Data read. Each list is built
+     * holding a single Integer 0, and the stream uses that element as the template for the
+     * list's element type.
      */
     public static AttributeType cache_type = new AttributeType();
-    public static ArrayList<Integer> cache_segmentPos = new ArrayList<>();
-    public static ArrayList<Integer> cache_segmentAttr;
-    public static ArrayList<Integer> cache_segmentLen;
+    public static ArrayList<Integer> cache_segmentPos = newIntegerListPrototype();
+    public static ArrayList<Integer> cache_segmentAttr = newIntegerListPrototype();
+    public static ArrayList<Integer> cache_segmentLen = newIntegerListPrototype();
 
     public int attr;
 
@@ -37,14 +37,14 @@
     public ArrayList<Integer> segmentPos;
     public AttributeType type;
 
-    static {
-        // Fills each prototype list with one element before any read, so every list has an element
-        // template.
-        cache_segmentPos.add(0);
-        cache_segmentAttr = new ArrayList<>();
-        cache_segmentAttr.add(0);
-        cache_segmentLen = new ArrayList<>();
-        cache_segmentLen.add(0);
+    /**
+     * Builds a fresh list holding one Integer 0, the element template readFrom needs for an
+     * Integer list. Each call returns its own list, so the prototypes never share an instance.
+     */
+    private static ArrayList<Integer> newIntegerListPrototype() {
+        ArrayList<Integer> prototype = new ArrayList<>();
+        prototype.add(0);
+        return prototype;
     }
 
     /**
